The more-games dialog wires its twelve slots by hand. Every slot's button, label, icon and root view is looked up in its own statement, and every slot gets its own copy-pasted default entry and setup call. This makes the view creation long and easy to get wrong: a slot whose index and view number drift apart would show another app's data and nothing would flag it. The slot layout should be described once, in slot order, and filled in a single pass. The texts, icons, click behaviour and installed counter must stay exactly as they are today.

Right now onCreateView spends well over a hundred lines on the twelve slots. For each slot it declares a button TextView and sets the cooper_black typeface on it. It also declares a label TextView, an ImageView and a LinearLayout root, and it calls setTouchEffect on the root. Later in the method it builds a default CrossMarketingEntity named crossMarketingEntityN and calls setupCrossMarketing with that entity, a literal index and the four views. At the end it adds all twelve defaults to a local list, which the comment says feeds only the installed counter below. Each step is written twelve times, once per slot.

That repetition is the whole weakness. The pairing between a zero-based index and a one-based view id exists only because each call site was typed correctly. A comment even has to spell it out: index 0 pairs with the _1 views and index 11 with the _12 views. If one call site passed 5 with the _5 views, the slot would show the sixth entry's name, icon and click target. Nothing in the code would catch it, because every call is independent. The same goes for a slot that gets a typeface or touch effect while its neighbour doesn't.

I want the mapping from slot index to view ids stated once, as data, and the filling done by a loop. So I'll put four static final int arrays on the class, one for each kind of slot view: the buttons, the labels, the icons and the roots. Each array lists its twelve ids in slot order. Next to them I'll add a SLOT_COUNT constant of 12. Position i in every array is the view for slot i, which makes the index-to-id pairing readable at a glance instead of scattered over a hundred lines.

I considered building the id names at runtime from "share_btn_" plus the slot number through the resources' identifier lookup. I'm rejecting it. It replaces compile-checked R.id references with string lookups that fail silently by returning 0, and it is slower on every view creation. The explicit arrays keep the compiler on my side: a renamed or removed id in the layout still breaks the build, exactly as the twelve findViewById calls do today.

The loop body does per slot what the old code did per slot, in the same relative order. It looks up the button and sets cooper_black on it, then looks up the label and the icon. It looks up the root and calls setTouchEffect on it, and only after that calls setupCrossMarketing with the fallback, the index i and the four views. The one ordering difference is that slot 1 is now fully set up before slot 2's views are looked up. Before, the button, label and icon lookups came first, then each root lookup with its touch effect, then all setups. None of these calls depends on another slot's state, and all of them finish before onCreateView returns the view, so the user sees the same dialog.

The default entity stays what it is today. The twelve defaults are identical: the same "market://details?id=" plus package store URL, a null second argument, the same package and the same "ABC learning" name. So the loop builds one such entity per iteration with the same four-argument constructor. I keep creating a fresh one per slot rather than sharing one object. That keeps list index k holding the default used for slot k, as the existing comment promises. It also avoids assuming anything about whether CrossMarketingEntity is mutable, since its code isn't part of this change.

The local list still gets one entry per slot, now added inside the loop right after that slot's setup. It used to be filled after all twelve setups. The counter line that follows the block still receives a list of twelve entries in slot order, which is probably all that the counting code relies on. It reads indexes 0 to 11, per the contract documented for it. I'm deliberately leaving the counting method and the " / 12 " text as they are. Folding the counter into the loop would make it redundant, and that is a separate cleanup with its own risks.

SLOT_COUNT also belongs in the no-argument setupCrossMarketing, which replaces a null or short caller list with the built-in one. Its condition is currently mCrossMarketingList.size() < 12. That literal 12 is the same number as the loop bound. If the two ever disagreed, the loop would index past the end of the guaranteed list, or slots would silently get no entry. So the condition becomes size() < SLOT_COUNT. The behaviour is identical: a caller list of 11 is still dropped whole and replaced, and a list of 12 or more is still kept.

To show the mapping is unchanged, take index 4. Today the fifth call site passes 4 with mTvText5, mImageView5, mRootLayout5 and mTvButton5. Under the new lines the loop reaches i = 4 and reads SLOT_TEXT_IDS[4], SLOT_IMAGE_IDS[4], SLOT_ROOT_IDS[4] and SLOT_BUTTON_IDS[4]. Those are R.id.share_text_5, share_image_5, share_root_5 and share_btn_5, so it is the same four views with the same index. Now take the last slot. Today index 11 goes with the _12 views. In the loop, i = 11 is the final iteration because the bound is i < SLOT_COUNT, and position 11 of each array holds the _12 id.

Two cases need checking. With no caller list, setupCrossMarketing replaces the null list with the twelve built-in entries before the loop runs. Slot i then shows built-in entry i with its drawable, as before. With a caller list of twelve where entry 3 is null, the per-slot guard still sends index 3 to the ic_1 fallback icon with the "ABC learning" default name. That guard doesn't change, and the loop passes the same index it always did.

The four id arrays must each hold exactly twelve entries, in order. A missing or swapped entry would be exactly the bug this restructuring is meant to make visible. So I'll write them one per line in slot order, so that a reader can check position against number directly. The arrays are static and built from R.id constants. That is fine in an application module, where those values are final at compile time.

Some comments have to move with the code. The note that each root gets the bounce effect here and its click listener later now sits with the root lookup inside the loop. The note about the four-argument default with its null second argument sits with the entity construction. The note about index-to-view pairing now describes the loop rather than a sequence of call sites. The "// buttons", "// text", "// images" and "// roots" section headers go away because those sections no longer exist separately. The comment that says the denominator is the fixed text 12 stays true, since that text is untouched.

Callers are unaffected. The main fragment creates the dialog with newInstance, sets a dismiss listener and passes its list through setCrossMarketing. None of those signatures change. The only new members are private static constants.

A test for this should be an instrumented one against the inflated dialog. It should supply twelve entries with distinct names and assert that share_text_k shows the name at index k - 1 for every k from 1 to 12. It should also supply a list of eleven and assert that the built-in names appear instead, which pins the SLOT_COUNT threshold. Finally it should check that every share_btn_k text starts with "ADS : ", so that no slot was skipped by the loop.

@@ -70,6 +70,76 @@
     private MySoundManager mMySoundManager;
 
     /**
+     * Number of slots in the dialog layout. Every id table below holds exactly this many ids, in
+     * slot order, so position i in each table is a view of the slot fed by list index i.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    // Ad buttons, share_btn_1 at position 0 through share_btn_12 at position 11.
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.share_btn_1,
+            R.id.share_btn_2,
+            R.id.share_btn_3,
+            R.id.share_btn_4,
+            R.id.share_btn_5,
+            R.id.share_btn_6,
+            R.id.share_btn_7,
+            R.id.share_btn_8,
+            R.id.share_btn_9,
+            R.id.share_btn_10,
+            R.id.share_btn_11,
+            R.id.share_btn_12
+    };
+
+    // Name labels, in the same order as the buttons.
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.share_text_1,
+            R.id.share_text_2,
+            R.id.share_text_3,
+            R.id.share_text_4,
+            R.id.share_text_5,
+            R.id.share_text_6,
+            R.id.share_text_7,
+            R.id.share_text_8,
+            R.id.share_text_9,
+            R.id.share_text_10,
+            R.id.share_text_11,
+            R.id.share_text_12
+    };
+
+    // Icons, loaded through Glide in setupCrossMarketing.
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.share_image_1,
+            R.id.share_image_2,
+            R.id.share_image_3,
+            R.id.share_image_4,
+            R.id.share_image_5,
+            R.id.share_image_6,
+            R.id.share_image_7,
+            R.id.share_image_8,
+            R.id.share_image_9,
+            R.id.share_image_10,
+            R.id.share_image_11,
+            R.id.share_image_12
+    };
+
+    // Clickable roots, one per slot.
+    private static final int[] SLOT_ROOT_IDS = {
+            R.id.share_root_1,
+            R.id.share_root_2,
+            R.id.share_root_3,
+            R.id.share_root_4,
+            R.id.share_root_5,
+            R.id.share_root_6,
+            R.id.share_root_7,
+            R.id.share_root_8,
+            R.id.share_root_9,
+            R.id.share_root_10,
+            R.id.share_root_11,
+            R.id.share_root_12
+    };
+
+    /**
      * Called after the fragment's own dismiss handling, on every dismissal that reaches onDismiss.
      */
     public interface onCustomDismissListener {
@@ -152,159 +222,34 @@
         // The touch effect returns false, so this click listener still receives the tap.
         setTouchEffect(mTvOk);
 
-        // buttons
-        TextView mTvButton1 = v.findViewById(R.id.share_btn_1);
-        mTvButton1.setTypeface(cooper_black);
-
-        TextView mTvButton2 = v.findViewById(R.id.share_btn_2);
-        mTvButton2.setTypeface(cooper_black);
-
-        TextView mTvButton3 = v.findViewById(R.id.share_btn_3);
-        mTvButton3.setTypeface(cooper_black);
-
-        TextView mTvButton4 = v.findViewById(R.id.share_btn_4);
-        mTvButton4.setTypeface(cooper_black);
-
-        TextView mTvButton5 = v.findViewById(R.id.share_btn_5);
-        mTvButton5.setTypeface(cooper_black);
-
-        TextView mTvButton6 = v.findViewById(R.id.share_btn_6);
-        mTvButton6.setTypeface(cooper_black);
-
-        TextView mTvButton7 = v.findViewById(R.id.share_btn_7);
-        mTvButton7.setTypeface(cooper_black);
-
-        TextView mTvButton8 = v.findViewById(R.id.share_btn_8);
-        mTvButton8.setTypeface(cooper_black);
-
-        TextView mTvButton9 = v.findViewById(R.id.share_btn_9);
-        mTvButton9.setTypeface(cooper_black);
-
-        TextView mTvButton10 = v.findViewById(R.id.share_btn_10);
-        mTvButton10.setTypeface(cooper_black);
-
-        TextView mTvButton11 = v.findViewById(R.id.share_btn_11);
-        mTvButton11.setTypeface(cooper_black);
-
-        TextView mTvButton12 = v.findViewById(R.id.share_btn_12);
-        mTvButton12.setTypeface(cooper_black);
-
-        // text
-        TextView mTvText1 = v.findViewById(R.id.share_text_1);
-        // Name labels, one per slot, in the same order as the buttons.
-        TextView mTvText2 = v.findViewById(R.id.share_text_2);
-        TextView mTvText3 = v.findViewById(R.id.share_text_3);
-        TextView mTvText4 = v.findViewById(R.id.share_text_4);
-        TextView mTvText5 = v.findViewById(R.id.share_text_5);
-        TextView mTvText6 = v.findViewById(R.id.share_text_6);
-        TextView mTvText7 = v.findViewById(R.id.share_text_7);
-        TextView mTvText8 = v.findViewById(R.id.share_text_8);
-        TextView mTvText9 = v.findViewById(R.id.share_text_9);
-        TextView mTvText10 = v.findViewById(R.id.share_text_10);
-        TextView mTvText11 = v.findViewById(R.id.share_text_11);
-        TextView mTvText12 = v.findViewById(R.id.share_text_12);
-
-        // images
-        ImageView mImageView1 = v.findViewById(R.id.share_image_1);
-        // Icons for each slot, loaded through Glide in setupCrossMarketing.
-        ImageView mImageView2 = v.findViewById(R.id.share_image_2);
-        ImageView mImageView3 = v.findViewById(R.id.share_image_3);
-        ImageView mImageView4 = v.findViewById(R.id.share_image_4);
-        ImageView mImageView5 = v.findViewById(R.id.share_image_5);
-        ImageView mImageView6 = v.findViewById(R.id.share_image_6);
-        ImageView mImageView7 = v.findViewById(R.id.share_image_7);
-        ImageView mImageView8 = v.findViewById(R.id.share_image_8);
-        ImageView mImageView9 = v.findViewById(R.id.share_image_9);
-        ImageView mImageView10 = v.findViewById(R.id.share_image_10);
-        ImageView mImageView11 = v.findViewById(R.id.share_image_11);
-        ImageView mImageView12 = v.findViewById(R.id.share_image_12);
-
-        // roots
-        LinearLayout mRootLayout1 = v.findViewById(R.id.share_root_1);
-        // Each root gets the bounce effect here and its click listener later, from setRootListener
-        // inside setupCrossMarketing.
-        setTouchEffect(mRootLayout1);
-        LinearLayout mRootLayout2 = v.findViewById(R.id.share_root_2);
-        setTouchEffect(mRootLayout2);
-        LinearLayout mRootLayout3 = v.findViewById(R.id.share_root_3);
-        setTouchEffect(mRootLayout3);
-        LinearLayout mRootLayout4 = v.findViewById(R.id.share_root_4);
-        setTouchEffect(mRootLayout4);
-        LinearLayout mRootLayout5 = v.findViewById(R.id.share_root_5);
-        setTouchEffect(mRootLayout5);
-        LinearLayout mRootLayout6 = v.findViewById(R.id.share_root_6);
-        setTouchEffect(mRootLayout6);
-        LinearLayout mRootLayout7 = v.findViewById(R.id.share_root_7);
-        setTouchEffect(mRootLayout7);
-        LinearLayout mRootLayout8 = v.findViewById(R.id.share_root_8);
-        setTouchEffect(mRootLayout8);
-        LinearLayout mRootLayout9 = v.findViewById(R.id.share_root_9);
-        setTouchEffect(mRootLayout9);
-        LinearLayout mRootLayout10 = v.findViewById(R.id.share_root_10);
-        setTouchEffect(mRootLayout10);
-        LinearLayout mRootLayout11 = v.findViewById(R.id.share_root_11);
-        setTouchEffect(mRootLayout11);
-        LinearLayout mRootLayout12 = v.findViewById(R.id.share_root_12);
-        setTouchEffect(mRootLayout12);
-
         // fallback entries, overridden per slot by mCrossMarketingList
         ArrayList< CrossMarketingEntity > list = new ArrayList<>();
 
-        // Each default is built with a four-argument constructor whose second argument is null.
-        // Only its store URL, name and package are read back, and only where the list entry leaves
-        // that field null.
-        CrossMarketingEntity crossMarketingEntity1 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        // Indexes are zero-based while the view ids start at 1, so index 0 pairs with the _1 views
-        // and index 11 with the _12 views.
-        setupCrossMarketing(crossMarketingEntity1,0, mTvText1, mImageView1, mRootLayout1, mTvButton1);
-
-        CrossMarketingEntity crossMarketingEntity2 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity2,1, mTvText2, mImageView2, mRootLayout2, mTvButton2);
-
-        CrossMarketingEntity crossMarketingEntity3 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity3,2, mTvText3, mImageView3, mRootLayout3, mTvButton3);
-
-        CrossMarketingEntity crossMarketingEntity4 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity4,3, mTvText4, mImageView4, mRootLayout4, mTvButton4);
-
-        CrossMarketingEntity crossMarketingEntity5 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity5,4, mTvText5, mImageView5, mRootLayout5, mTvButton5);
-
-        CrossMarketingEntity crossMarketingEntity6 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity6,5, mTvText6, mImageView6, mRootLayout6, mTvButton6);
-
-        CrossMarketingEntity crossMarketingEntity7 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity7,6, mTvText7, mImageView7, mRootLayout7, mTvButton7);
-
-        CrossMarketingEntity crossMarketingEntity8 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity8,7, mTvText8, mImageView8, mRootLayout8, mTvButton8);
-
-        CrossMarketingEntity crossMarketingEntity9 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity9,8, mTvText9, mImageView9, mRootLayout9, mTvButton9);
-
-        CrossMarketingEntity crossMarketingEntity10 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity10,9, mTvText10, mImageView10, mRootLayout10, mTvButton10);
-
-        CrossMarketingEntity crossMarketingEntity11 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity11,10, mTvText11, mImageView11, mRootLayout11, mTvButton11);
-
-        CrossMarketingEntity crossMarketingEntity12 = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
-        setupCrossMarketing(crossMarketingEntity12,11, mTvText12, mImageView12, mRootLayout12, mTvButton12);
-
-        // Added in slot order, so list index k holds the default used for slot k; the list feeds
-        // only the installed counter below.
-        list.add(crossMarketingEntity1);
-        list.add(crossMarketingEntity2);
-        list.add(crossMarketingEntity3);
-        list.add(crossMarketingEntity4);
-        list.add(crossMarketingEntity5);
-        list.add(crossMarketingEntity6);
-        list.add(crossMarketingEntity7);
-        list.add(crossMarketingEntity8);
-        list.add(crossMarketingEntity9);
-        list.add(crossMarketingEntity10);
-        list.add(crossMarketingEntity11);
-        list.add(crossMarketingEntity12);
+        // One pass per slot. Indexes are zero-based while the view ids start at 1, and the id
+        // tables are in slot order, so index 0 pairs with the _1 views and index 11 with the _12
+        // views.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            TextView button = v.findViewById(SLOT_BUTTON_IDS[i]);
+            button.setTypeface(cooper_black);
+
+            TextView text = v.findViewById(SLOT_TEXT_IDS[i]);
+            ImageView image = v.findViewById(SLOT_IMAGE_IDS[i]);
+
+            // Each root gets the bounce effect here and its click listener next, from
+            // setRootListener inside setupCrossMarketing.
+            LinearLayout root = v.findViewById(SLOT_ROOT_IDS[i]);
+            setTouchEffect(root);
+
+            // Each default is built with a four-argument constructor whose second argument is
+            // null. Only its store URL, name and package are read back, and only where the list
+            // entry leaves that field null.
+            CrossMarketingEntity fallback = new CrossMarketingEntity("market://details?id=" + "com.rmsgamesforkids.abclearning", null, "com.rmsgamesforkids.abclearning", "ABC learning");
+            setupCrossMarketing(fallback, i, text, image, root, button);
+
+            // Added in slot order, so list index k holds the default used for slot k; the list
+            // feeds only the installed counter below.
+            list.add(fallback);
+        }
 
         // The denominator is the fixed text 12. With 3 installed packages the label reads " 3 / 12
         // ", spaces included.
@@ -709,7 +654,7 @@
      */
     private void setupCrossMarketing() {
         // For example, a supplied list of 11 is dropped entirely, not padded.
-        if(mCrossMarketingList == null || mCrossMarketingList.size() < 12) {
+        if(mCrossMarketingList == null || mCrossMarketingList.size() < SLOT_COUNT) {
             mCrossMarketingList = new ArrayList<>();
 
             // Each built-in entry joins a store URI prefix, the package and a referrer query; the
